The progress dialog that shows the advertisement can only display the task label it was created with and a bar that animates forever. Code that runs a long operation has no way to tell the user how far along it is, or that it has moved on to another step, without closing the dialog and opening a new one. The bar already has a 0 to 100 range that is never shown. While the dialog is open, callers should be able to change the task text and show a real percentage, and to go back to the animated state if the amount of work becomes unknown. These updates often come from background threads, so they must be safe to make from any thread.

Right now the north panel is built once, inside `createNorthPanel`, which `DialogWrapper` calls during `init()`. It creates a `JLabel` holding `this.taskLabel` and a `JProgressBar` with minimum 0, maximum 100 and `setIndeterminate( true )`. Both components are local variables, so once the method returns nothing in the class can reach them. The in-line comment even says that the 0 to 100 range is never displayed. In practice the dialog is a fixed "busy" screen: whatever label the constructor received stays there, and the bar keeps animating until the dialog goes away.

The cause is simply that the components are never stored. The `taskLabel` field exists, but writing to it after `init()` changes nothing on screen, because the label copied its text once with `setText`. So the smallest useful step is to keep references to the label and the bar as private fields and to put a few methods over them that callers can use.

I want three operations. The first replaces the task text. It should update both the visible label and the existing `taskLabel` field, so the field keeps matching what is shown. The second switches the bar to determinate mode and shows a percentage. The third returns the bar to indeterminate mode, for when a step starts whose length is not known. I'll name them `setTaskLabel`, `setProgressPercent` and `setProgressIndeterminate`. As far as I know, none of these names clashes with an existing `DialogWrapper` method. A bare `setProgress` felt too likely to be confused with something else. The package-private `taskLabel` field keeps its name and type, so any code in the package that reads it still works.

For the percentage, the bar's own range is the natural contract. Because `setMinimum(0)` and `setMaximum(100)` already appear in `createNorthPanel`, a percent maps straight onto `setValue`. I'll clamp into `getMinimum()`..`getMaximum()` rather than trust the caller. `JProgressBar` would clamp through its model anyway, but doing it myself makes the behaviour explicit and keeps it the same if those bounds ever change. I'll also turn on `setStringPainted(true)` in determinate mode, so the number shows as text. When going back to indeterminate mode I'll turn string painting off, so the animated bar doesn't carry a stale percentage label.

Threading is the part that matters most. The work this dialog covers runs off the event dispatch thread, or the dialog would never get a chance to repaint, so progress reports will usually come from a background thread. Swing components must be changed on the EDT. Each public method therefore sends its work through a small private helper. The helper runs the `Runnable` at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. Running it directly on the EDT means code that is already on that thread sees the change straight away, with no extra turn of the event queue. Both calls are standard library, and the only new import is `javax.swing.SwingUtilities`. I considered the IntelliJ application's invoke-later facilities, but the file doesn't use them, and plain Swing is enough for a dialog built entirely from Swing components.

I also read the bar's bounds inside the lambda rather than on the calling thread, so every access to the component happens on the EDT.

On ordering: the fields are assigned in `createNorthPanel`, which `init()` runs from the constructor. So by the time any outside code holds a reference to the dialog, both fields are set. I give the new fields no initializers. They wouldn't be harmful, because field initializers run right after `super(...)` and before `init()`, but leaving them out keeps that question from coming up. The constructor does not change, and neither do the button-hiding reflection, the size, or the center panel with the image.

A few examples. Today, a caller that wants to show 40 percent can't do it; the only option is to build a new dialog. With the new methods, `setProgressPercent(40)` from a worker thread queues a task. That task turns indeterminate mode off, turns on the painted string and sets the value to 40, so the bar shows "40%". `setProgressPercent(150)` ends up at 100, and `setProgressPercent(-5)` at 0. A later `setProgressIndeterminate()` brings the animation back without a percentage string. `setTaskLabel("Indexing")` changes the visible text, and `taskLabel` then reads "Indexing".

Some comments become wrong and need fixing. The header comment describes the bar as indeterminate, so it will describe a progress bar that stays indeterminate until a caller reports a percentage. It will also mention that the label and bar can be updated from any thread while the dialog is open. The in-line comment above `setIndeterminate( true )` says the range is never displayed, which is no longer true, so it will say that the bar starts indeterminate and that `setProgressPercent` switches it to the 0 to 100 range. Each new public method gets a short Javadoc saying it is safe to call from any thread, and noting the clamping where that applies.

A test should build the dialog headlessly or with a light IntelliJ fixture. It should call `setProgressPercent` from a non-EDT thread and then drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It should then check that the bar is no longer indeterminate and that its value is right, including the clamped values at both ends. A second case should call `setProgressIndeterminate` and check that the bar is indeterminate again and its string is not painted. A third should check that `setTaskLabel` updates both the component text and the `taskLabel` field. Because I can't find any existing code that constructs this dialog, the new methods are purely additive, and current behaviour for anyone who never calls them is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a small borderless, non-modal IntelliJ dialog that pairs a task label and an indeterminate
- * progress bar in the north panel with a 350x350 image, read from a configured resource path, in
- * the center panel. DialogWrapper calls both create methods during init(), so taskLabel has to be
- * set before init() runs. After that, the constructor disables and hides the built-in buttons,
- * leaving the dialog with no visible buttons.
+ * Shows a small borderless, non-modal IntelliJ dialog that pairs a task label and a progress bar,
+ * indeterminate until a caller reports a percentage, in the north panel with a 350x350 image, read
+ * from a configured resource path, in the center panel. DialogWrapper calls both create methods
+ * during init(), so taskLabel has to be set before init() runs. After that, the constructor
+ * disables and hides the built-in buttons, leaving the dialog with no visible buttons. While the
+ * dialog is open, callers may replace the task label and switch the bar between indeterminate mode
+ * and a 0 to 100 percentage, from any thread.
  */
 package com.lanrafen.plugin;
 
@@ -23,11 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OldAdvertisementDialog extends DialogWrapper {
     String taskLabel;
+    private JLabel titleLabel;
+    private JProgressBar progressBar;
 
     protected OldAdvertisementDialog(@Nullable Project project, String taskLabel) {
         super(project, true);
@@ -71,15 +76,15 @@
         JPanel panel = new JPanel( new BorderLayout());
         JPanel innerPanel = new JPanel( new BorderLayout());
         panel.setPreferredSize(new Dimension(350, 50));
-        JLabel titleLabel = new JLabel();
+        titleLabel = new JLabel();
         titleLabel.setText( this.taskLabel );
         innerPanel.add( titleLabel, BorderLayout.NORTH);
 
-        JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar();
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
-        // Indeterminate mode animates without showing a value, so the 0 to 100 range set above is
-        // never displayed.
+        // The bar starts in indeterminate mode, which animates without showing a value. A call to
+        // setProgressPercent switches it to the 0 to 100 range set above.
         progressBar.setIndeterminate( true );
         innerPanel.add( progressBar, BorderLayout.CENTER);
 
@@ -101,4 +106,45 @@
         return  panel;
     }
 
+    /**
+     * Replaces the text shown above the progress bar. Safe to call from any thread.
+     */
+    public void setTaskLabel(String taskLabel) {
+        runOnEventDispatchThread(() -> {
+            this.taskLabel = taskLabel;
+            titleLabel.setText( taskLabel );
+        });
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows the given percentage, clamped to
+     * the bar's 0 to 100 range. Safe to call from any thread.
+     */
+    public void setProgressPercent(int percent) {
+        runOnEventDispatchThread(() -> {
+            int clamped = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), percent));
+            progressBar.setIndeterminate( false );
+            progressBar.setStringPainted( true );
+            progressBar.setValue( clamped );
+        });
+    }
+
+    /**
+     * Returns the progress bar to its animated indeterminate mode, hiding any percentage text.
+     * Safe to call from any thread.
+     */
+    public void setProgressIndeterminate() {
+        runOnEventDispatchThread(() -> {
+            progressBar.setStringPainted( false );
+            progressBar.setIndeterminate( true );
+        });
+    }
+
+    private static void runOnEventDispatchThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread())
+            runnable.run();
+        else
+            SwingUtilities.invokeLater(runnable);
+    }
+
 }
